Importing a text file that holds several age identities stops at the first one refused as a duplicate. Identities before it are already stored, those after it are never tried, and the user sees only the duplicate message, with no sign that anything was added. Someone restoring a backup that overlaps the keyring therefore loses keys without being told.

The import should try every identity, name every duplicate it refuses, and say that keys were imported whenever at least one was stored, and only then. Other failures should still end the import, and a single duplicate key should read as it does today.

The age branch of importKeys parses the whole text with parseIdentityFile and then calls KeyringManager.modify once per entry. Nothing in the loop catches anything, so a DuplicateNameException from any entry leaves the loop and importKeys altogether. The assignment of key_imported to statusMessage sits after the loop and is skipped in that case. The exception then reaches the catch clause in launchTask, which formats key_duplicate with e.existingName and shows nothing else.

Take a file with three identities where the second is refused and existingName is "Backup". Today the first identity is stored with the label built from indexLabel(1, " "), the second throws, and the third is never passed to modify. The user ends up with errorMessage set to the key_duplicate text for "Backup" and statusMessage still null. One key has been added and one has been dropped, and neither fact appears in the messages.

If the duplicate is the first of the three, the result is worse, because nothing at all is stored although two entries were never even tried. Importing the same file again does not help, since the same entry fails at the same point. The only way out for the user is to edit the file by hand, which is a poor thing to ask of someone handling secret keys.

I want the loop to treat a duplicate as the result of one entry and not of the whole file. Each call to modify therefore runs through a small tally object that notes whether anything was added and collects the DuplicateNameExceptions. With the same three-entry file, entries one and three are now stored, statusMessage becomes the key_imported text, and errorMessage becomes the key_duplicate text for "Backup". The labels still use the position in the file, so the third entry gets indexLabel(3, " ") even though the second was skipped. That keeps the label matched to the file the user is looking at.

The main design question is how to report the duplicates. I could set errorMessage inside the age import and return normally, but importKeys is also called from ReadUriCoroutine, and today a duplicate reaches that caller as an exception. Returning normally would tell it that all went well. So I keep throwing DuplicateNameException, only later, after every entry has been tried. The exception thrown is the first one, and the later ones are attached to it with addSuppressed, which is the standard way to carry further failures along.

launchTask then has to read those suppressed exceptions. Its catch clause keeps its place and type, but the text now comes from a helper that maps the exception and its suppressed duplicates to key_duplicate texts and joins them with newlines. For a single duplicate there is nothing suppressed, so the helper returns exactly the one string that is shown today. A DuplicateNameException from any other task launched this way also gives the same text as before, unless it happens to carry suppressed duplicates of its own.

As a second example, take three identities that are all refused, with the existing names "Laptop", "Phone" and "Phone". The present code stops at the first and mentions only "Laptop". The new code tries all three, leaves statusMessage null because nothing was added, and sets errorMessage to two lines, one for "Laptop" and one for "Phone". The repeated "Phone" line is removed with distinct, since showing the same sentence twice tells the user nothing.

Another option is to pass one combined transformation to a single modify call, so that the file is imported entirely or not at all. That would remove the half-finished state, but one key the user already has would then block every new key in the file, which is the very complaint here. It would also depend on whether the duplicate check happens inside the MultiTask function or in modify itself, which would have to be checked first. One modify call per entry keeps the way the keyring is updated as it is.

Failures other than duplicates deserve different treatment. If modify throws because the keyring cannot be written, for instance, the next entry will probably fail as well, so that exception still leaves the loop at once. Cancellation is likewise not mistaken for a duplicate, because the tally catches only DuplicateNameException. However, keys stored before such a failure are really there, so I set statusMessage in a finally block when the tally has recorded an addition. The user then sees both the failure and the fact that something was imported. Duplicates collected before such a failure are not reported, because the failure that ended the import is the more important message.

There is one small consequence for an empty parse result. Today, if parseIdentityFile returns an empty list, the loop does nothing and key_imported is still shown, which is simply wrong. With the status tied to a recorded addition, that claim disappears and no message is shown. The parser probably throws for a text without any valid identity, so this case should be rare, and I have no fitting string among those used here. A dedicated message would need a new string resource, which I leave out.

An identity that occurs twice in one file is another case to consider. The first occurrence is stored, and the second is then probably refused with the label just given to the first as existingName. Both messages appear, and the duplicate line is accurate, so I do not add special handling. The entries after the repeated one are imported, which does not happen today.

For the first time, an age import can leave statusMessage and errorMessage set together, so the comments must say so. I document both properties and correct the overview at the top, which describes what importKeys and launchTask do. Whether the screen shows both messages at once still has to be checked. Since they are separate state properties, it probably can, but a layout that prefers one over the other would hide half of the report.

Tests should pin down the mixed file first: three identities with the second already stored, checking that the other two are stored, that their labels use positions 1 and 3, and that both messages are set. A second test should cover a file of nothing but duplicates, expecting a null statusMessage and one line per distinct existing name. A third should import a single duplicate and expect exactly the present text, and a fourth should make modify fail with another exception on the second entry, checking that the third is not tried and that statusMessage still reports the first.

@@ -2,10 +2,11 @@
  * Holds Compose-observable state for importing secret keys and runs imports as coroutines in the
  * view model scope. importBytes sends protected input to a pending passphrase request and all
  * other input to importKeys through launchTask. importKeys refuses age-encrypted files and adds
- * every age identity it parses from the text. Any other input goes to PGP parsing in
- * importWithPassphrase. launchTask drops work while busy, clears old messages and turns failures
- * into errorMessage. A PGP key that needs a passphrase leaves result set, so the UI can ask for
- * one and retry.
+ * every age identity it parses from the text; one refused as a duplicate does not stop the ones
+ * after it. Any other input goes to PGP parsing in importWithPassphrase. launchTask drops work
+ * while busy, clears old messages and turns failures into errorMessage, naming every duplicate.
+ * A partly successful age import sets both statusMessage and errorMessage. A PGP key that needs a
+ * passphrase leaves result set, so the UI can ask for one and retry.
  */
 package app.keys
 
@@ -39,7 +40,14 @@
      * True while a task runs; launchTask sets and clears it, and DecryptCoroutine also clears it.
      */
     var busy by mutableStateOf(false)
+    /**
+     * Failure text of the last task. Duplicates refused by an age import get one line for each
+     * existing name, even when other identities from the same file were added.
+     */
     var errorMessage by mutableStateOf<String?>(null)
+    /**
+     * Success text of the last task; it can be set together with errorMessage.
+     */
     var statusMessage by mutableStateOf<String?>(null)
     @JvmField val toastMessage = mutableStateOf<String?>(null)
     /**
@@ -73,20 +81,7 @@
         // Any secret key marker, in either letter case, sends the text to the age parser off the
         // main thread; all other input is treated as PGP.
         if (text.contains("AGE-SECRET-KEY-1", ignoreCase = true)) {
-            val parsed = withContext(Dispatchers.Default) { Quarora_ffiKt.parseIdentityFile(text) }
-            for ((position, entry) in parsed.withIndex()) {
-                // With a single identity the label gets an empty suffix; with three, the entries
-                // get indexLabel(1, " ") through indexLabel(3, " ").
-                val name = StringFormat.format(
-                    getApplication<Application>().getString(R.string.imported_key_label),
-                    if (parsed.size > 1) StringFormat.indexLabel(position + 1, " ") else ""
-                )
-                KeyringManager.modify(
-                    getApplication(),
-                    MultiTask(name, entry.identity, entry.recipient, KeyFormat.AgeImport, null) as (Keys) -> Keys
-                )
-            }
-            statusMessage = getApplication<Application>().getString(R.string.key_imported)
+            importAgeIdentities(text)
         } else {
             // An empty passphrase is tried first; WrongPassphrase means the key is protected, so
             // result holds the bytes with no error text, prompting for a passphrase.
@@ -109,6 +104,36 @@
         statusMessage = getApplication<Application>().getString(R.string.key_imported)
     }
 
+    /**
+     * Adds the age identities in [text] in file order. A duplicate is skipped and the next identity
+     * is tried; any other failure ends the import at once. When all have been tried, the first
+     * DuplicateNameException is thrown with the later ones suppressed in it.
+     */
+    private suspend fun importAgeIdentities(text: String) {
+        val parsed = withContext(Dispatchers.Default) { Quarora_ffiKt.parseIdentityFile(text) }
+        val tally = AgeImportTally()
+        try {
+            for ((position, entry) in parsed.withIndex()) {
+                // With a single identity the label gets an empty suffix; with three, the entries
+                // get indexLabel(1, " ") through indexLabel(3, " "), even if one is skipped.
+                val name = StringFormat.format(
+                    getApplication<Application>().getString(R.string.imported_key_label),
+                    if (parsed.size > 1) StringFormat.indexLabel(position + 1, " ") else ""
+                )
+                tally.record {
+                    KeyringManager.modify(
+                        getApplication(),
+                        MultiTask(name, entry.identity, entry.recipient, KeyFormat.AgeImport, null) as (Keys) -> Keys
+                    )
+                }
+            }
+        } finally {
+            // Keys added before a failure stay in the keyring, so they are reported either way.
+            if (tally.anyAdded) statusMessage = getApplication<Application>().getString(R.string.key_imported)
+        }
+        tally.throwIfDuplicates()
+    }
+
     @JvmField val keyFile = mutableStateOf<MyKey?>(null)
     @JvmField val working = mutableStateOf(false)
     @JvmField val dismissed = mutableStateOf(false)
@@ -125,12 +150,46 @@
             try {
                 action()
             } catch (e: DuplicateNameException) {
-                errorMessage = getApplication<Application>().getString(R.string.key_duplicate, e.existingName)
+                errorMessage = duplicateText(e)
             } catch (e: Throwable) {
                 errorMessage = errorMessage(getApplication(), e)
             } finally {
                 busy = false
             }
+        }
+    }
+
+    /**
+     * One key_duplicate line for [e] and each duplicate suppressed in it, without repeated lines.
+     */
+    private fun duplicateText(e: DuplicateNameException): String {
+        val duplicates = listOf(e) + e.suppressedExceptions.filterIsInstance<DuplicateNameException>()
+        return duplicates
+            .map { getApplication<Application>().getString(R.string.key_duplicate, it.existingName) }
+            .distinct()
+            .joinToString("\n")
+    }
+
+    /**
+     * Tracks what happened to the identities of one age import.
+     */
+    private class AgeImportTally {
+        var anyAdded = false
+            private set
+        private var firstDuplicate: DuplicateNameException? = null
+
+        suspend fun record(add: suspend () -> Unit) {
+            try {
+                add()
+                anyAdded = true
+            } catch (e: DuplicateNameException) {
+                val first = firstDuplicate
+                if (first == null) firstDuplicate = e else first.addSuppressed(e)
+            }
+        }
+
+        fun throwIfDuplicates() {
+            firstDuplicate?.let { throw it }
         }
     }
 
